The level-exam tests can only take a level with every answer right or every answer wrong. The failure they check is therefore a completely wrong sheet, which would fail even a lenient level, so nothing shows that a level allowing no wrong answers fails on one mistake. Please cover a player who gets just the last question of such a level wrong. The level must stay out of that player's passed levels and ranking, and a clean retry must then count in both. Existing callers of the pass helper must keep their present results.

The helper `pass` takes a single boolean, `right`, and that one value holds for the whole level. The loop begins at item 1, because item 0 is the level page, and each question gets the same treatment: option 2 or T when right, option 1 or F when wrong. A level can therefore be taken perfectly or entirely wrongly, with nothing in between.

That makes the existing failure check weaker than its purpose. A fully wrong sheet fails under almost any pass rule, including one that tolerates a mistake or two. If the pass rule became too lenient by one question, an all-wrong attempt on a level with two questions would still fail and nobody would notice. The telling attempt is the one with exactly one wrong answer, and the helper has no way to express it.

I want the smallest extension that can express it: the number of the first item to answer wrongly. Inside the loop, `right` becomes `i < wrongFrom`, so the code that picks option 2 or 1, T or F, keeps reading the same name. The alternative is a whole list of booleans or a predicate per item, but that is more machinery than one late slip needs. Copying the loop into the new test is worse, since the start, page-turning and hand-in steps would then exist twice.

`pass` keeps its name and parameters and hands over to the more general helper, with `Integer.MAX_VALUE` for right and 1 for wrong. This matters because `LevelRankDetailTest` calls `PassedLevelsTest.pass` for levels 0 and 1 with `true` and expects success from both. For those calls every item index is below the limit, so each question still gets the right answer. With `false`, no index from 1 upwards is below 1, so each question still gets the wrong one.

Take level 1 with its two questions, items 1 and 2. Today `pass(examId, 1, true)` gives right, right and `pass(examId, 1, false)` gives wrong, wrong; both stay that way. With a limit of 2, item 1 satisfies `1 < 2` and is right, while item 2 does not satisfy `2 < 2` and is wrong. If the limit were ever beyond the last item, the attempt would silently be all right, but the new case expects a failure there, so it would break loudly instead of passing for the wrong reason.

The new case should pin more than the returned `success()` flag. After passing level 0 and slipping on level 1, the player should have one row on the passed-levels screen and a `maxLevelNo` of 0 in the ranking. After a clean second attempt the screen should have two rows and the ranking a `maxLevelNo` of 1. I also want exactly one ranked player after the retry, so that repeated attempts do not show up as extra entries. Choice randomization is switched off, since the helper marks fixed options.

Reading the passed-levels screen means building an intent with the exam id, opening `LEPassedLevelsActivity` and counting the adapter rows. The present ranking test does that inline for its own single passed level, and the new case needs it twice more. I move it into a small private method that returns the count, and the ranking test keeps its expectation of 1 through it. The method opens the screen afresh each time, so the second count does not rest on a list filled before the retry.

Two things rest on code elsewhere. The expected counts assume that the test base gives each test a clean store and a clean ranking; the existing check for exactly two ranked players in the same published exam probably depends on that too. I also take it that level 1 is the strict one with two questions, which fits the existing message that a wrong answer fails a level allowing none. The file's opening comment should say that the general helper relies on the same fixed right and wrong answers as `pass`, so that anyone using a different exam knows the limits.

@@ -2,7 +2,8 @@
  * Covers level exams beyond the first attempt: previewing levels from the level list, listing
  * passed levels, and ranking players of a published level exam. The pass helper answers a level
  * straight through the sheet API and saves the result the way the detail screen's start button
- * does. LevelRankDetailTest reuses it. pass relies on the LEVELS answers: option 2 and T are
+ * does. LevelRankDetailTest reuses it. pass rests on answerLevel, which can turn wrong partway
+ * through a level. Both rely on the LEVELS answers: option 2 and T are
  * right, option 1 and F are wrong.
  */
 package com.quasavo.mtestm.answering;
@@ -38,6 +39,11 @@
 public class PassedLevelsTest extends AppTestBase {
     /** Level levelNo taken as the detail screen's start button does, answered right or wrong, handed in and saved. */
     static MTOExamLevelAnswer pass(String examId, int levelNo, boolean right) {
+        return answerLevel(examId, levelNo, right ? Integer.MAX_VALUE : 1);
+    }
+
+    /** As pass, but right only before item wrongFrom and wrong from there on; the first question is item 1. */
+    private static MTOExamLevelAnswer answerLevel(String examId, int levelNo, int wrongFrom) {
         // Builds a test answer that must be saved and wraps it in a level interface, so the sheet
         // holds only this level's items.
         MTOExamLevel level = Globals.examManager().localGetExamLevel(examId, levelNo);
@@ -52,6 +58,7 @@
         for (int i = 1; i < aem.getItemsCount(); i++) {
             aem.gotoNextPage();
             boolean choice = aem.getQuestion(aem.getCurItemIndexPath()).isChoiceQuestion();
+            boolean right = i < wrongFrom;
             // Choice questions get option 2 when right and option 1 when wrong; every other
             // question is treated as true/false.
             if (choice)
@@ -102,11 +109,8 @@
         MTOExamLevelAnswer bob = pass(examId, 0, true);
         assertTrue(bob.totalRank() > 0);
 
-        Intent passed = new Intent(RuntimeEnvironment.getApplication(), LEPassedLevelsActivity.class);
-        passed.putExtra("ARG_EXAM_ID", examId);
-        LEPassedLevelsActivity passedScreen = open(LEPassedLevelsActivity.class, passed);
         // The passed-levels list is read while bob is signed in and holds his one passed level.
-        assertEquals(1, ((ListView) passedScreen.findViewById(com.quasavo.mtestm.R.id.list_view_main)).getAdapter().getCount());
+        assertEquals(1, passedLevels(examId));
 
         Intent rank = new Intent(RuntimeEnvironment.getApplication(), LEExamRankActivity.class);
         rank.putExtra("ARG_SERVER_ID", "S-levels");
@@ -131,4 +135,32 @@
         assertEquals(2, users.length);
         assertEquals(0, users[0].maxLevelNo());
     }
+
+    /** One wrong answer after a right one fails a level that allows none; a clean retry then counts in list and ranking. */
+    @Test
+    public void oneSlipFailsALevelUntilARetryPasses() {
+        launch();
+        MTOPrefs.setPracticeChoiceRandomization(false);
+        String examId = AnsweringExams.create(LevelExamTest.LEVELS.replace("{title:'Levels'", "{serverId:'S-levels', title:'Levels'"));
+        ExamRankTest.signIn("ann");
+        assertTrue(pass(examId, 0, true).success());
+        // Level 1 has two questions: item 1 is answered right, item 2 wrong.
+        assertTrue("one slip fails a level that allows none", !answerLevel(examId, 1, 2).success());
+        assertEquals("the failed level is not listed as passed", 1, passedLevels(examId));
+        assertEquals(0, Globals.examManager().getLevelExamRank("S-levels", 0, 10, new MTOLong())[0].maxLevelNo());
+
+        assertTrue(pass(examId, 1, true).success());
+        assertEquals(2, passedLevels(examId));
+        MTOExamRankUser[] users = Globals.examManager().getLevelExamRank("S-levels", 0, 10, new MTOLong());
+        assertEquals("a retry adds no second rank entry", 1, users.length);
+        assertEquals(1, users[0].maxLevelNo());
+    }
+
+    /** Opens the passed-levels screen afresh and counts its rows for the signed-in player. */
+    private int passedLevels(String examId) {
+        Intent passed = new Intent(RuntimeEnvironment.getApplication(), LEPassedLevelsActivity.class);
+        passed.putExtra("ARG_EXAM_ID", examId);
+        LEPassedLevelsActivity passedScreen = open(LEPassedLevelsActivity.class, passed);
+        return ((ListView) passedScreen.findViewById(com.quasavo.mtestm.R.id.list_view_main)).getAdapter().getCount();
+    }
 }
